Rows that hold only one hemistich, such as a single closing line or a part with a trailing line break, crash the poem list. Such rows should still display: the single line in the first text view and the second view hidden, without leaving stale text from a recycled row.

Today onBindViewHolder splits each string at "\n" and calls list.get(0) and list.get(1) without checking the size. The inline comment already admits that a string with no line break yields a one-element list, so list.get(1) throws IndexOutOfBoundsException. Java's split also drops trailing empty strings. That means "a\n" gives only ["a"] and crashes the same way, and "\n" gives an empty array, so even list.get(0) throws. For a poem display this is a real gap: a part that carries a single line is a plausible piece of content, and one such entry takes down the whole screen.

I want the adapter to accept one-piece parts and show them as a one-line row. The alternative of writing an empty string into the second view would leave a blank line of padding under the text. Hiding poemPartM2 with View.GONE reads better, and View is already imported. I keep the split-into-list approach the method already uses, so two-piece parts behave exactly as before. Pieces after the second are still ignored, as the comment says.

Because RecyclerView reuses holders, a holder that hid its second view for a one-line part may later be bound to a normal two-line part. So the two-piece branch has to set poemPartM2 back to View.VISIBLE every time, not just set its text. The empty-list case from "\n" gets an empty first line rather than a crash. The header comment says that the first two pieces always go into the two views, so I update it to describe the one-piece case. I also rewrite the inline comment, which would otherwise describe a crash that no longer happens.

Examples: "line one\nline two" still shows "line one" and "line two" with both views visible. "only line" throws today. After the fix it shows "only line" and hides the second view. A test should bind a one-line part and then a two-line part to the same holder and check that the second view is visible again with the right text.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings in a RecyclerView, one row per string. Each string is split at its line
- * breaks, and the first two pieces go into the two text views of the cell_poem_part layout. The
+ * breaks, and the first two pieces go into the two text views of the cell_poem_part layout. A
+ * string with only one piece shows it in the first view and hides the second one. The
  * bold font is loaded once from the app assets in the constructor and applied to both text views
  * on every bind. The list is held by reference, so the caller's later changes show only after the
  * adapter is notified.
@@ -49,12 +50,19 @@
 
         // Each poem part holds two hemistichs separated by a line break
         List<String> list = new ArrayList<>(Arrays.asList(poems.get(position).split("\n")));
-        // A string with no line break splits into a one-element list, so list.get(1) throws
-        // IndexOutOfBoundsException. Any pieces after the second are ignored.
-        holder.poemPartM1.setText(list.get(0));
+        // A string with no second piece (no line break, or only a trailing one) is shown as a
+        // single line with the second view hidden. Any pieces after the second are ignored.
+        holder.poemPartM1.setText(list.isEmpty() ? "" : list.get(0));
         holder.poemPartM1.setTypeface(iranSans);
-        holder.poemPartM2.setText(list.get(1));
-        holder.poemPartM2.setTypeface(iranSans);
+        if (list.size() > 1) {
+            holder.poemPartM2.setText(list.get(1));
+            holder.poemPartM2.setTypeface(iranSans);
+            // The holder may have been hidden for a single-line part before being recycled
+            holder.poemPartM2.setVisibility(View.VISIBLE);
+        } else {
+            holder.poemPartM2.setText("");
+            holder.poemPartM2.setVisibility(View.GONE);
+        }
     }
 
     @Override
